The tab row can only change its selected tab when the user taps one. A screen that moves to another section by itself, for example after a swipe or when restoring its state, has no way to make the row follow, and it cannot ask which tab is selected either.

Let the owning screen read the current selection and change it from code. The newly selected tab should scroll into view if the row is on screen. Such a change must not fire the click callback, and an index with no tab should be ignored. Taps should behave as they do today.

The selection is a single int, selectedPosition. The constructor stores what the caller passes, and after that the only writer is the tap handler, which is what the field's own comment says too. The field has no access modifier, so only classes in the adapter's own package can reach it. The screen that owns the row lives in the activity package, so it can neither read the index nor set it once the adapter is built.

Widening the field is the obvious shortcut, but it would not work well. Writing selectedPosition alone redraws nothing: the tap handler pairs the write with notifyItemChanged for the old index and again for the new one. A screen that set the field directly would have to repeat that pairing, and if it forgot the old index the row could show two tabs as selected. The adapter should own the whole move, so I want one private method, moveSelection, used by both taps and code.

Another option is for the screen to build a new adapter with a different starting index and set it again. That works through the constructor as it stands, but it throws away every row and the scroll position just to recolour two tabs. Rebinding the two affected rows is what a tap already does, and it is enough here too.

The callback is the main design choice. If a change from code called myClick, a screen that keeps a pager and the tabs in step would get its own instruction back, and might start the same page change twice. The caller already knows which tab it asked for, so selectTab stays silent and myClick is for taps only. I will say so in a comment on the interface method, because someone implementing it would otherwise have to guess.

Scrolling matters because the row is a RecyclerView and may hold more tabs than fit. With a tap the finger is already on the tab, but a selection made from code can land on one that is outside the visible part. To scroll, the adapter needs the view it is attached to, so I keep that reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach hook clears it only when the view leaving is the one that is held, so a late detach from an old view cannot wipe a newer one. I prefer smoothScrollToPosition because it moves the row only as far as needed to show the tab, and leaves it still if the tab is already fully visible.

Take six tabs with index 0 selected. Today a screen that moves its content to section 4 leaves selectedPosition at 0, and nothing it can call will alter that. With the new method, selectTab(4) sets the index to 4, marks rows 0 and 4 for rebinding, scrolls towards row 4, and leaves myClick alone. A following getSelectedPosition returns 4. Calling selectTab(6) on the same row fails the bounds check, since 6 is not below the size of 6, so the selection stays where it was.

Now a tap that moves from 1 to 3. Today the handler marks row 1, sets the index to 3, calls myClick(3) and then marks row 3. Afterwards it sets the index to 3, marks rows 1 and 3, and then calls myClick(3). The callback still runs once, with the same argument and with the index already updated. Marking a row only schedules a rebind for a later layout pass, so both rows still bind against the new index. The new order also helps if the screen calls selectTab from inside myClick, say to send the user back to tab 1: the first move is complete before the second begins. I do not add scrolling to the tap path, because taps are meant to stay as they are.

Selecting the tab that is already selected needs some thought. There is nothing to redraw, so moveSelection is skipped, but the scroll still runs, because the user may have dragged the row away from that tab. If selectTab is called before the adapter is attached, there is no view to scroll: the index is stored and the tab shows as selected on first bind, without a jump. That matches the constructor, which does not scroll to its starting index either.

The present activity passes a fresh adapter straight into setAdapter with a lambda for ClickEvent. The constructor and the single-method interface keep their shape, so that call compiles and works as before. To use the new methods, a screen has to hold on to the adapter. Like any notify call, selectTab belongs on the main thread and outside a layout pass of the row.

Tests should pin down that selectTab moves the index and notifies exactly the old and new rows, that myClick is not called, and that -1 and an index equal to the size change nothing. One more should tap a tab and check that myClick runs once, with getSelectedPosition already returning the tapped index at that moment. For scrolling, a row too narrow for all its tabs should end up showing the last one after it is selected from code.

@@ -2,7 +2,8 @@
  * Draws a row of text tabs as a RecyclerView, with one tab selected at a time. The selected tab is
  * marked selected and gets white text. The first and last tabs get their own backgrounds, and
  * every tab but the last has a divider after it. A tap on another tab moves selectedPosition,
- * tells ClickEvent and redraws the old and new tabs.
+ * tells ClickEvent and redraws the old and new tabs. The owning screen can also move the selection
+ * with selectTab, which scrolls the tab into view and does not tell ClickEvent.
  */
 package com.ixlevex.convertpdftoimage.adapter;
 
@@ -25,12 +26,19 @@
     ArrayList<String> arrayList;
     Activity activity;
     /**
-     * Index of the selected tab; the caller sets it first, and taps set it after that.
+     * Index of the selected tab; the caller sets it first, and taps and selectTab set it after that.
      */
     int selectedPosition;
     ClickEvent clickEvent;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public interface  ClickEvent{
+        /**
+         * Called when a tap moves the selection, never for a change made with selectTab.
+         */
         void myClick(int pos);
     }
     public TabLayoutAdapter (Activity activity, ArrayList<String> arrayList,ClickEvent clickEvent,int selectedPosition){
@@ -38,6 +46,37 @@
         this.selectedPosition = selectedPosition;
         this.arrayList = arrayList;
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Returns the index of the selected tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code and scrolls the row, if attached, until that tab is visible.
+     * ClickEvent is not told, as the caller already knows. An index with no tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= arrayList.size())
+            return;
+
+        if (position != selectedPosition)
+            moveSelection(position);
+
+        // Also runs for the tab that is already selected, as the user may have scrolled it away.
+        if (recyclerView != null)
+            recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only marks the old and the new row; both rebind later, against the new index.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -64,12 +103,9 @@
                 return;
 
             holder.tab_layout_text.setBackground(activity.getDrawable(position == 0 ?R.drawable.first_view_bg : position==arrayList.size() -1 ? R.drawable.last_view_bg  : R.drawable.tab_select_bg ));
-            // Marks both the old and the new row to rebind; both rebind later, after
-            // selectedPosition holds the new index.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
+            // The move is complete before the callback, so the callback may call selectTab itself.
+            moveSelection(position);
             clickEvent.myClick(position);
-            notifyItemChanged(position);
 
         });
     }
@@ -77,6 +113,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
